The Porosity 6.0 to 5.0 backwards migrator states its few facts in more places than it needs to. The definition name is written out once per version, the study result type path once per side, and the same source and target pair is handed over from two places to a constructor that would accept any pair, although the instructions only suit this one. The notes on the individual fields also sit in one long method, partly away from the mapping they explain. Please restructure it so that each fact is stated once and each field's mapping can be read on its own. Migration results and the public entry points must stay exactly as they are.

The job of this class is small: name a source version, name a target version, and supply the instructions that lead from one to the other. What makes it awkward is that these facts are repeated or loosely tied together. The string ENDPOINT_STUDY_RECORD.Porosity appears in both versioned identifiers, and the comment above them has to promise that the two names are the same because nothing in the code ensures it. I want the code itself to carry that promise.

The constructors have a similar looseness. The public one delegates to a private one that takes a source and a target, and registerWith calls that private one directly with the same two constants. So there are two routes to an instance, both passing identical values. Meanwhile initInstructionSet takes no arguments and always builds the instructions for this one step. The parameters therefore suggest a freedom that does not exist: a different pair would still get the 6.0 to 5.0 Porosity mappings.

I could keep the private constructor and simply have registerWith use the public one. That would leave a parameterised constructor with a single caller and the misleading signature intact. It is cleaner to let the public constructor call super itself with initInstructionSet() and the two constants. The super arguments keep their order and values, and the instruction set is still built inside the super call, so each instance still gets its own. The existing comment about that remains true and stays where it is.

For the identifiers, I put the definition name into one private string constant and build both identifiers from it. Sharing a single DocumentDefinitionIdentifier object would also work, probably, but then both versions would hold the same instance, and I would have to check that nothing depends on them being separate. With a shared string, valueOf is still called once per identifier with the same text as today. A string constant initialised from a literal is also a compile-time constant, so the order of the static fields cannot cause trouble.

The instruction method is the larger part. Today it obtains the backward set, explains StudyResultType in a comment above that line, and only then, past a separator, sets up the mapping with id 3924527. The attachment mapping, 3924521, follows with its own comment directly above it. A reader who wants to know what happens to one field has to pick the right half of the method and, for the picklist, look for the explanation further up. I give each field its own private static method with its explanation as the doc comment, and let initInstructionSet call them in turn.

Both new methods take the MigrationInstructionSet and write into it through setupIn, as the builder chains already do. Having them return a mapping for the caller to collect would need more knowledge of what the builder yields before setupIn, and it would gain nothing here. They have to be static because they run while the super arguments are being evaluated, when no instance is usable yet. The order matters to me as well: the picklist mapping is set up before the attachment mapping today, and I keep it that way so that I need not find out whether the set is sensitive to order.

Inside the picklist method, the path AdministrativeData.StudyResultType becomes one local value used for both the from and the to side. That matches what the comment says, namely that the field keeps its path. The flags true and false and TextType.SMALL stay written on each side, since they describe each version's field, and a shared path is the only thing whose divergence would contradict the explanation. The phrasegroup mapping Z05_v3_0_to_v2_4 is untouched.

Take a call to registerWith. At present it builds the migrator from the private constructor with ENDPOINT_STUDY_RECORD.Porosity at 6.0 as source and the same name at 5.0 as target, then registers it. Afterwards it calls the public constructor without arguments, super receives the same name at 6.0 and 5.0, and one new instance is registered as before. For the instructions, 3924527 still goes from and to AdministrativeData.StudyResultType, and 3924521 still declares OverallRemarksAttachments.AttachedSanitisedDocsForPublication with true and null and then noMapping(), so the attachment still has no target field.

The comments need care because several would become wrong. The header says that every construction goes through the private constructor, which will no longer hold, and it describes initInstructionSet as adding both mappings itself. The comment on the identifiers should now describe the shared name, and the one above the backward set should only say that all field mappings go into it, since the picklist details move next to their own mapping.

A test should pin down what must not move. With a recording registrator, registerWith should register exactly one migrator, and its source and target should be the Porosity definition at 6.0 and 5.0. An instance from the public constructor should carry the same pair. Migrating a 6.0 document with a study result type and an attached sanitised document should give a 5.0 document with the translated picklist value and without that attachment field; comparing the result before and after the restructuring is the most direct check.

@@ -1,10 +1,10 @@
 /*
  * Supplies StandardDocumentMigrator with what it needs to bring ENDPOINT_STUDY_RECORD.Porosity
  * documents from version 6.0 down to 5.0: the two versioned identifiers and an instruction set.
- * Every construction goes through the private constructor, where initInstructionSet is called
- * inside super. That method takes the backward set of a new DefaultInstructionSetV6 and adds two
- * mappings, one for a picklist and one for an attachment. registerWith passes a new instance to
- * the MigratorRegistrator.
+ * Every construction goes through the public constructor, where initInstructionSet is called
+ * inside super. That method takes the backward set of a new DefaultInstructionSetV6 and lets one
+ * method per field add its mapping, one for a picklist and one for an attachment. registerWith
+ * passes a new instance to the MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -24,26 +24,25 @@
  */
 public final class PorosityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
-     * Both identifiers use the same definition name, so only the version moves, from "6.0" to
+     * Both identifiers below use this definition name, so only the version moves, from "6.0" to
      * "5.0".
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity"), "6.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity"), "5.0");
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.Porosity";
+
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
 
     ////////////////////////
     // Formal Constructor //
     ////////////////////////
 
     public PorosityEndpointStudyRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private PorosityEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // A new instruction set is built for each instance because initInstructionSet is called in
         // this super call.
         super(
                 initInstructionSet(),
-                source, target
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier
         );
     }
 
@@ -54,10 +53,7 @@
     ///////////////
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PorosityEndpointStudyRecordV6BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new PorosityEndpointStudyRecordV6BackwardsMigrator());
     }
 
     ///////////////
@@ -67,28 +63,41 @@
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
-        // Both mappings below go into this backward set. StudyResultType keeps its path and
-        // TextType.SMALL on both sides; its picklist values are translated through the
-        // Z05_v3_0_to_v2_4 phrasegroup mapping.
+        // All field mappings of this migrator go into this backward set.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
         // ---
 
-        FieldMappingBuilder.withMappingId("3924527")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
-                .setupIn(instructionSet);
-
-        // Only the source attachment field is declared; noMapping() gives
-        // AttachedSanitisedDocsForPublication no target field in the 5.0 document.
-        FieldMappingBuilder.withMappingId("3924521")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
-                .noMapping()
-                .setupIn(instructionSet);
+        addStudyResultTypeMapping(instructionSet);
+        addAttachedSanitisedDocsForPublicationMapping(instructionSet);
 
         // ---
 
         return instructionSet;
     }
+
+    /**
+     * StudyResultType keeps its path and TextType.SMALL on both sides; its picklist values are
+     * translated through the Z05_v3_0_to_v2_4 phrasegroup mapping.
+     */
+    private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+        final String fieldPath = "AdministrativeData.StudyResultType";
+
+        FieldMappingBuilder.withMappingId("3924527")
+                .fromPicklistField(fieldPath, true, false, TextType.SMALL)
+                .toPicklistField(fieldPath, true, false, TextType.SMALL)
+                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
+                .setupIn(instructionSet);
+    }
+
+    /**
+     * Only the source attachment field is declared; noMapping() gives
+     * AttachedSanitisedDocsForPublication no target field in the 5.0 document.
+     */
+    private static void addAttachedSanitisedDocsForPublicationMapping(final MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("3924521")
+                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+                .noMapping()
+                .setupIn(instructionSet);
+    }
 }
